When no activity has been linked yet, the activity row's name area is blank. The user sees a title and possibly an arrow, with nothing telling them to tap and pick an activity. Screens using this row need a way to show prompt text, such as "Please choose an activity", in that spot whenever no name is set. The text should be replaced by the real name once one is picked. It should be display-only: the info the row hands back must still carry the true, empty name. Rows that never ask for a prompt should behave exactly as they do now.

Today the row writes the name straight into tv_name in two places. initView does it with info.getName(), and the selection callback inside setSelectListBottomDialog does it with the picked entry's getName(). Neither checks whether the name is empty. For a new notification with no linked activity, the name is most likely null or empty, so tv_name shows nothing. The arrow only appears when isEdit() is true, so an empty editable row shows a bare title and an arrow. That is a weak cue for a required field, and the required mark alone does not say what to do.

The row needs an optional placeholder that it shows whenever the current name is empty. I want it as a setter on the view, not a new field on NotificationActivityViewInfo. The info class lives in a shared bean package and is probably used by other widgets and by whatever fills it from server data. A prompt string is purely presentational and belongs to this widget. A setter that returns this also matches the existing fluent style of initView, setSelectListBottomDialog and setOnNotificationActivityListener.

The placeholder must never leak into the stored info. The callback sets mInfo's name to the picked name, and getNotificationActivityViewInfo returns mInfo. If the prompt were written into the info, a caller reading the info back would submit "Please choose an activity" as the activity name. So the placeholder only ever goes to tv_name, and mInfo keeps whatever the data says.

To keep both write sites consistent, I route them through one private helper, showName(String). If the name is empty according to TextUtils.isEmpty and a placeholder is set, the helper writes the placeholder. Otherwise it writes the name unchanged. The null check on the placeholder is what keeps existing screens identical. With no placeholder, an empty name is written exactly as before, whether null or "". TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

Ordering is the main edge case. The fragment calls setOnNotificationActivityListener, then initView, then later setSelectListBottomDialog. A screen might set the placeholder before or after initView. If it is set before, initView goes through showName and picks it up. If it is set after, the setter refreshes the display from mInfo.getName() when mInfo is not null, so the prompt appears at once. If the setter runs before any info exists, it only stores the value. A selection whose entry has an empty name would also show the prompt, which is the honest result since nothing meaningful was chosen. Calling the setter with null later turns the feature back off and redraws the plain name.

Here are two examples. Take an info with name "" and isEdit true, and a placeholder of "Please choose an activity". Today tv_name shows "". With the change it shows "Please choose an activity", and getNotificationActivityViewInfo().getName() still returns "". If the user then picks an entry named "Spring Run", tv_name shows "Spring Run" and mInfo's name becomes "Spring Run" in both versions. With no placeholder set and a name of null, both versions pass null to the holder's text call, so nothing changes for current callers.

I assume getName() on both bean types returns String, as the current calls that feed it into text() suggest. If either returns CharSequence, the helper's parameter would need widening. That still has to be checked against the bean classes. The header comment's description of initView and the callback still holds: they still show the chosen name, and the placeholder is an opt-in addition documented on the new setter and field.

A test should cover four things. First, with a placeholder and an empty name, tv_name shows the placeholder and the returned info's name stays empty. Second, a selection replaces the prompt with the picked name. Third, setting the placeholder after initView updates the text immediately. Fourth, with no placeholder, an empty name leaves tv_name empty exactly as now.

@@ -9,6 +9,7 @@
 package net.vellarex.club.notification.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
      */
     private SelectListBottomDialog mSelectListBottomDialog;
     private OnNotificationActivityListener mOnNotificationActivityListener;
+    /**
+     * Shown in place of the name while none is chosen; null keeps the name shown as it is, even
+     * when empty.
+     */
+    private String mNamePlaceholder;
 
     public NotificationActivityView(Context context) {
         this(context, null);
@@ -101,7 +107,7 @@
         mInfo = info;
         getHolder().$(R.id.tv_title).text(info.getTitle());
         getHolder().$(R.id.tv_required).visible(info.isRequired());
-        getHolder().$(R.id.tv_name).text(info.getName());
+        showName(info.getName());
         getHolder().$(R.id.iv_arrow).visible(info.isEdit());
         return this;
     }
@@ -123,7 +129,7 @@
                     mInfo.setId(info.getId());
                     mInfo.setName(info.getName());
                 }
-                getHolder().$(R.id.tv_name).text(info.getName());
+                showName(info.getName());
                 // The listener field is read when a choice is made, so a listener set after the
                 // dialog exists is still called.
                 if (mOnNotificationActivityListener != null) {
@@ -139,4 +145,24 @@
         mOnNotificationActivityListener = listener;
         return this;
     }
+
+    /**
+     * Text for the name slot while no activity is chosen, such as a prompt to pick one. Display
+     * only: the stored info keeps its empty name. Takes effect at once if initView has run.
+     */
+    public NotificationActivityView setNamePlaceholder(String placeholder) {
+        mNamePlaceholder = placeholder;
+        if (mInfo != null) {
+            showName(mInfo.getName());
+        }
+        return this;
+    }
+
+    private void showName(String name) {
+        if (TextUtils.isEmpty(name) && mNamePlaceholder != null) {
+            getHolder().$(R.id.tv_name).text(mNamePlaceholder);
+        } else {
+            getHolder().$(R.id.tv_name).text(name);
+        }
+    }
 }
